The mine page can already dial the customer service number, but no row in the list leads there, so users never get that shortcut. Please offer a customer service phone entry just above the contact row. Tapping it should follow the same login rule as the other account rows. Leave the entry out when no number is configured, and keep the existing rows and their order as they are.

The doc comment on `createRenderList` gives the full set of rows: order, reservation, activities, card holder, optional car insurance, then contact. None of them is a phone entry. The `"minePhone"` case, however, already calls `PhoneUtils.dial(getCustomerServicePhone())`. The destination is therefore in place and only the row that sends this type is missing. A user who wants to call customer service has to go through whatever `openContact` opens.

I add the row in `createRenderList` and let its click call `mineItemClick("minePhone")`, so the dialling code stays in one place. The alternative is to dial directly from the row's block, the way the contact row calls `openContact` without `runWhenLoggedIn`. That would duplicate the dial call and leave the existing case without a sender. The cost of using `mineItemClick` is that a logged-out user goes through the login step before the dialler opens. I accept that because the contact row directly below still works without login, so logged-out users keep a way to reach support.

An entry that opens an empty dialler is worse than no entry, so the row appears only when `getCustomerServicePhone()` returns something other than blank. I use `isNullOrBlank` because these lines do not tell me whether the function can return null. The click reads the number again through the existing case, so it dials the current value and not one captured when the list was built. The function now also runs each time the list is built. It is probably a cheap lookup of a configured value, but that should be checked. If the number becomes available later, the row shows up the next time the list is rebuilt.

With a number configured, `createRenderList(false, false)` gives 5 rows today and 6 afterwards, with the phone row fifth and contact sixth. `createRenderList(true, true)` goes from 6 rows to 7, with car insurance fifth, phone sixth and contact last. With a blank number, both calls still give 5 and 6 rows. Contact moves down one position when the phone row is present, but the relative order of the existing rows does not change. The row counts in the doc comment become wrong, so I correct them and describe both situations. I also label the phone case with a short comment that matches the row title. The host creates this fragment without arguments, and that keeps working.

The new row passes `false` as its first argument, as every row except the order row does. It reuses `R.drawable.host_ic_phone`, a phone icon that already exists, so no new resource is needed, and the title 客服电话 says what the row does. A test should pin down the row count and titles for a configured number and for a blank one, each with and without car insurance. It should also check that the phone row sits directly before contact and that tapping it while logged in dials the configured number.

@@ -61,9 +61,10 @@
 
     /**
      * Always builds a new list in a fixed order: order, reservation, activities, card holder, the
-     * optional car-insurance row, then contact. For example, (false, false) gives 5 rows and
-     * (true, true) gives 6. Only the order row takes its first argument from a flag; every other
-     * row passes false.
+     * optional car-insurance row, the optional customer-service phone row, then contact. With a
+     * service number configured, (false, false) gives 6 rows and (true, true) gives 7; without one
+     * they give 5 and 6. Only the order row takes its first argument from a flag; every other row
+     * passes false.
      */
     private fun createRenderList(showCarOrder: Boolean, showCarRisk: Boolean): List<MineCommonItemBean> {
         val renderList = mutableListOf<MineCommonItemBean>()
@@ -124,6 +125,21 @@
                 )
             )
         }
+        // 客服电话
+        if (!getCustomerServicePhone().isNullOrBlank()) {
+            // Added only when a service number is configured; mineItemClick reads the number again
+            // when the row is tapped.
+            renderList.add(
+                MineCommonItemBean(
+                    false,
+                    R.drawable.host_ic_phone,
+                    "客服电话",
+                    block = {
+                        mineItemClick("minePhone")
+                    }
+                )
+            )
+        }
         // This row calls openContact directly instead of going through mineItemClick, so it is not
         // wrapped in runWhenLoggedIn.
         renderList.add(
@@ -203,6 +219,7 @@
                     MallServiceLoader.getService().openMall()
                 }
                 "minePhone" -> {
+                    // 客服电话
                     PhoneUtils.dial(getCustomerServicePhone())
                 }
             }
